The form tests that save a record mostly look at the one value they typed. A save that blanked Notes or Status along with a new Title would pass, and so would an added part that carries no link to its work order. The test for a refused customer rename says the record stays unchanged but never asks the server. Please make the edit, refused rename, resumed draft and added part tests check what the server really holds afterwards, and cover saving several fields at once, including a number. Losing untouched data is the worst thing a form can do.

The simplest edit test opens work order 11002, types a Title, saves through menu item 300 and polls until field 510 on the server equals "Replace the valve". That poll is its only check. It proves that the new title arrives and says nothing about the rest of the record. A form that submits a whole record can easily send blanks for fields it failed to load, and this test would be satisfied with that.

The same gap shows in the test that resumes a draft of record 11004. It checks that the form shows the record's own Notes after the screen comes back, then saves and polls the server for the title alone. What the form displays and what it sends are separate matters, and only the first is covered for the untouched fields. Nor does it establish that the server is left alone while the entries exist only as a draft.

The refused rename has a comment promising that the form stays open and the record is unchanged. After the dialog with the server's reason appears, the test looks at the activity and at the text still in the Company field. Both are on the client side. The third claim in that comment, the one about stored data, has nothing behind it.

The added part is the most misleading case. The test walks the part's data and asserts that the value contains 11001 only when it meets an entry whose fieldMetaId is 542. Given a part with 542 holding 11001, it passes, as it should. Given a part whose data has no 542 at all, the condition is never true, no assertion runs and it passes as well. An orphaned part is exactly the failure the test exists to catch.

I want one way of reading a record that serves all of these, so I turn its data into a map from field meta id to value. The loop in the part test already shows the shape: each entry has a fieldMetaId and a value. With a map, the link check becomes a lookup that must find something, and comparing two records becomes comparing two maps, which prints both sides when they differ.

The map leaves out entries whose value is missing, null or an empty string. An untouched empty field may well come back from a save as null where it was absent before, and nobody loses anything by that. Treating the three alike keeps the tests from failing over how emptiness is written, while a filled field that becomes empty still disappears from one map and shows up as a difference.

For successful saves I compare a named set of work order fields: Title 510, Notes 511, Status 514, Hours 516, Assignee 524 and Crew 525. Comparing the entire record would be stricter, but a save may legitimately touch something like a modification stamp, and I would have to check how the server treats that first. The ids the test edits are passed in and taken out of both maps, so only the untouched fields must match.

Such a comparison can become empty without anyone noticing, which would repeat the mistake in the part loop. I therefore assert that the earlier record has at least one filled field left to compare. For 11002 I expect Status to be there at the least, though that depends on the seed and is worth confirming on the first run.

Take record 11004, whose Notes are "Notes for job 4", and suppose the resumed form saves the new title but sends empty Notes. Under the present lines the poll sees "Install pump #4 again" in 510 and the test ends green. Under the new lines the earlier map has 511 with its text, the later map has no 511, and the comparison fails showing both. If the save sends everything correctly, the maps agree and the test passes as today.

Where nothing should have been saved, the whole answer can be compared, because no stamp has any reason to move. While the entries for 11004 are only a draft, the record must equal the one read before typing. For the refused rename I compare the full listing of table 100, the table its intent names, taken before typing and again after the refusal. That also catches a second customer being created instead of the first being renamed. By the time the reason is on screen the server has answered, so the second listing is not read too early.

In the plain edit test I also read work order 11003 before and after. If the save went out with the wrong key or too wide a scope, the edited record could look perfect while a neighbour changed. One extra record is enough to notice that.

None of the tests touched here saves more than one typed field on an existing record, so I add one that changes Title, Notes and Hours in a single save. Hours matters because it is a number, and a text-only test would miss a broken conversion. The field reports typing only after 300 ms, so the test idles the main looper for 400 ms before clicking save. I read Hours back as a double, so 7 and 7.0 both count as right.

The earlier values are read after the form has opened and before anything is typed. Opening the form logs the user in, probably, and reading the server needs that session; reading later would risk capturing the edited state. In the draft test this puts the read right before the title is typed.

Every existing check stays. The part's link must still contain 11001, now with the added demand that the link exists, and the title polls are untouched because they are what tells the tests that a save has landed. The new comparisons follow those polls and fetch the record afresh. If one of them fails on the first run, the two maps in the message should show whether the form dropped a value or the server merely writes it differently.

@@ -52,6 +52,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,6 +71,46 @@
      * 102 on the same account and app instead.
      */
     private static final String RECORDS = "/accounts/1001/apps/10/tables/101/records";
+
+    /** The records endpoint of table 100, the customers. */
+    private static final String CUSTOMERS = "/accounts/1001/apps/10/tables/100/records";
+
+    /**
+     * The work order fields a save must leave alone unless the user edits them: Title, Notes,
+     * Status, Hours, Assignee and Crew. Fields the server may set by itself are not among them.
+     */
+    private static final List<Long> WORK_ORDER_FIELDS = Arrays.asList(510L, 511L, 514L, 516L, 524L, 525L);
+
+    /**
+     * The values a record holds, by field meta id. A field that is missing, null or an empty
+     * string is left out, since all three mean that nothing is entered there.
+     */
+    private static Map<Long, JsonElement> filledFields(JsonObject record) {
+        Map<Long, JsonElement> filled = new TreeMap<>();
+        for (JsonElement d : record.getAsJsonArray("data")) {
+            JsonElement stored = d.getAsJsonObject().get("value");
+            if (stored == null || stored.isJsonNull()) continue;
+            if (stored.isJsonPrimitive() && stored.getAsString().isEmpty()) continue;
+            filled.put(d.getAsJsonObject().get("fieldMetaId").getAsLong(), stored);
+        }
+        return filled;
+    }
+
+    /**
+     * Checks that a save changed none of the work order's fields but the edited ones. Both records
+     * are compared as maps, so a failure shows every kept field of each.
+     */
+    private static void assertOtherFieldsKept(JsonObject before, JsonObject after, Long... edited) {
+        Map<Long, JsonElement> expected = filledFields(before);
+        Map<Long, JsonElement> actual = filledFields(after);
+        for (Map<Long, JsonElement> fields : Arrays.asList(expected, actual)) {
+            fields.keySet().retainAll(WORK_ORDER_FIELDS);
+            fields.keySet().removeAll(Arrays.asList(edited));
+        }
+        // Two empty maps would be equal and prove nothing.
+        assertTrue("the record has other fields to keep", !expected.isEmpty());
+        assertEquals("the fields not edited", expected, actual);
+    }
 
     /**
      * setText runs the field's text watchers as real typing would, so form rules that react to
@@ -179,11 +223,39 @@
     @Test
     public void F3_editAndSaveRecord() throws IOException {
         openForm(11002L);
+        // Both records are read before typing, to compare with what the server holds after the save.
+        JsonObject before = serverRecord(11002L);
+        JsonObject neighbour = serverRecord(11003L);
         type("Title", "Replace the valve");
         // Menu item 300 saves through the menu instead of the button. The test then polls the
         // server until field 510 carries the new title.
         shadowOf(activity).clickMenuItem(300); // the form menu's Save
         waitFor(() -> "Replace the valve".equals(value(serverRecord(11002L), 510).getAsString()));
+        // only the title changed, and only in this work order
+        assertOtherFieldsKept(before, serverRecord(11002L), 510L);
+        assertEquals(neighbour, serverRecord(11003L));
+    }
+
+    @Test
+    public void F3_severalFieldsSavedTogether() {
+        openForm(11002L);
+        JsonObject before = serverRecord(11002L);
+        type("Title", "Replace the valve and the seal");
+        type("Notes", "Bring the long wrench.");
+        type("Hours", "7");
+        // The field reports typing after 300 ms, so the looper runs past that before the save.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        clickSave();
+        waitFor(() -> "Replace the valve and the seal".equals(value(serverRecord(11002L), 510).getAsString()));
+
+        // the other two arrive in the same save as the title
+        Map<Long, JsonElement> saved = filledFields(serverRecord(11002L));
+        assertNotNull("Notes is saved", saved.get(511L));
+        assertEquals("Bring the long wrench.", saved.get(511L).getAsString());
+        assertNotNull("Hours is saved", saved.get(516L));
+        // Read as a double, so that 7 and 7.0 are the same answer.
+        assertEquals(7.0, saved.get(516L).getAsDouble(), 0.0);
+        assertOtherFieldsKept(before, serverRecord(11002L), 510L, 511L, 516L);
     }
 
     @Test
@@ -195,6 +267,8 @@
         // The intent is built by hand with the extras an edit launch puts, so that the customer
         // form 602 on table 100 opens on record 10002.
         openForm(intent);
+        // Every customer as listed before the rename is tried.
+        JsonObject customers = serverList("", CUSTOMERS);
         type("Company", "Acme Plumbing");
         clickSave();
         // the server refuses it (Company must be unique): the form shows why and stays open, the record unchanged
@@ -204,6 +278,9 @@
         // server's value.
         assertTrue(!activity.isFinishing());
         assertEquals("Acme Plumbing", editText(field("Company")).getText().toString());
+        // The server has answered by now, so an equal listing shows that the refused save neither
+        // renamed this customer nor added another.
+        assertEquals(customers, serverList("", CUSTOMERS));
     }
 
     private static void clickPositive(Dialog d) {
@@ -396,6 +473,8 @@
         activity = screen.get();
         fragment = (FormFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_content_container);
         waitFor(() -> adapter() != null && adapter().getFormDataSource() != null && adapter().areFieldsRendered());
+        // The record as saved, before the draft begins.
+        JsonObject before = serverRecord(11004L);
         type("Title", "Install pump #4 again");
 
         screen.recreate();
@@ -407,8 +486,12 @@
         // the fields left alone come back with the record's values, and the record saves
         assertEquals("Delta Storage", ((TextView) field("Customer").findViewById(R.id.form_field_input)).getText().toString());
         assertEquals("Notes for job 4", editText(field("Notes")).getText().toString());
+        // so far the entries are only a draft: the server still holds the record as it was
+        assertEquals(before, serverRecord(11004L));
         clickSave();
         waitFor(() -> "Install pump #4 again".equals(value(serverRecord(11004L), 510).getAsString()));
+        // The resumed form sends the new title without blanking what the user left alone.
+        assertOtherFieldsKept(before, serverRecord(11004L), 510L);
     }
 
     @Test
@@ -494,13 +577,12 @@
             }
         });
         JsonObject part = serverParts("Pressure+switch").getAsJsonArray("records").get(0).getAsJsonObject();
-        // Field 542 is the part's link to its work order, and its value must mention 11001 as the
-        // parent that opened the form.
-        for (JsonElement d : part.getAsJsonArray("data")) {
-            if (d.getAsJsonObject().get("fieldMetaId").getAsLong() == 542) {
-                assertTrue(d.toString(), d.getAsJsonObject().get("value").toString().contains("11001"));
-            }
-        }
+        // Field 542 is the part's link to its work order. It must be filled, since a part saved
+        // without it belongs to no work order, and its value must mention 11001 as the parent that
+        // opened the form.
+        JsonElement link = filledFields(part).get(542L);
+        assertNotNull("the part is linked to a work order: " + part, link);
+        assertTrue(link.toString(), link.toString().contains("11001"));
     }
 
     @Test
